On API 21 and up, tapping the notifications switch in Settings opens the system's per-app notification page. Some devices and older releases have no screen for that action. On those devices the tap throws out of the click handler and the settings screen crashes.

The tap also flips the switch before anything else happens. If no settings screen comes to the front, nothing puts the switch back, so it shows a state the system does not have.

The tap should never crash. It should fall back to the app's general details page where possible, and tell the user when neither page exists. The switch should keep showing the real system state.

Today, on releases above KITKAT_WATCH, onCreate sets the switch from NotificationManagerCompat.areNotificationsEnabled() and attaches a click listener that only calls openNotificationSettings. That method builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds the package under the "app_package" string key and under Settings.EXTRA_APP_PACKAGE, adds the app's uid under "app_uid", and calls startActivity(intent) directly. Nothing checks whether any activity answers that action.

The action only became a public constant in API 26. On API 21 to 25 it depends on what the device's settings app happens to declare. Vendor builds that strip or rename that screen make startActivity throw ActivityNotFoundException. Nothing catches it, so the exception leaves onClick and takes the activity down.

The second weakness comes with the first. A SwitchCompat toggles its own checked state when clicked, before the click listener runs. So the switch already shows the opposite of the system state when openNotificationSettings is called. In the normal case a settings screen covers this activity, and onResume later resets the switch from areNotificationsEnabled(). If no screen opens, this activity is never paused, onResume does not run, and the switch stays wrong. Catching the exception alone would leave exactly that stale display.

For a concrete case, take an API 23 device whose settings app lacks the notification page, with notifications enabled. Today the tap turns the switch off visually, startActivity throws, and the app crashes. After the change, the click handler first sets the switch back to areNotificationsEnabled(), which is true, so it shows on. Then the failed start is caught and the app details page opens for package getPackageName(). On a normal API 26 device nothing changes visibly: the switch is reset to its true value, the notification page opens as before, and onResume re-reads the state on return.

For the fallback I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts. That screen has existed for a long time, and on most releases it links on to the app's notification options, so the user can still reach the setting. If even that start fails, a short toast says the settings are not available. The file already confirms changes with short toasts, so this matches its style.

I considered checking resolveActivity on the package manager before starting either intent. Catching ActivityNotFoundException is simpler and also covers the case where resolution succeeds but the launch still fails. I also considered removing the click-to-open behaviour on older API levels and using the pre-21 NotificationPrefs path there instead. That would change what the switch means on those devices, and the system setting would then be ignored, so I keep the current split.

The fallback goes in a private helper. It is only needed inside openNotificationSettings, and nothing elsewhere in the program has reason to call it. openNotificationSettings stays public and void, so its signature does not change. The callers elsewhere only start SettingActivity through a plain intent and are unaffected. The javadoc of openNotificationSettings has to mention the fallback, or it would claim the notification page always opens. The change needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. The pre-21 branch with setToggleListener and NotificationPrefs is untouched, because it never starts a settings intent.

A test should cover these cases:
- With no activity for the notification action, clicking the switch does not throw, and the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with data package:<app package>.
- With neither activity available, the click shows the toast and the activity stays alive.
- After any click, the switch's checked state equals areNotificationsEnabled(), whether or not a settings screen opened.

@@ -11,9 +11,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationManagerCompat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -54,7 +56,8 @@
     /**
      * Opens the app's notification page in system settings. The package is given under both the
      * string keys and Settings.EXTRA_APP_PACKAGE, so the settings screen finds the app whichever
-     * key it reads.
+     * key it reads. Some devices have no activity for that action; then the app's details page is
+     * opened instead, and if that is missing too the user is told so with a toast.
      */
     public void openNotificationSettings() {
         Intent intent = new Intent();
@@ -65,7 +68,26 @@
 
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Fallback for devices without a per-app notification settings page. The app details page
+     * still leads to the app's notification options on most releases.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Notification settings are not available",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -132,6 +154,9 @@
             notificationsToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tap has already flipped the switch; show the system's real state again,
+                    // since onResume will not run if no settings screen comes to the front.
+                    setToggleChecked(NotificationManagerCompat.from(context).areNotificationsEnabled());
                     openNotificationSettings();
                 }
             });
